The scoped-rendering tests stop short of what their comments promise. The section-revision test shows that a newer required revision hides the mob. It never shows that the mob comes back once that revision arrives, or that stale data is refused. It also silently proves nothing if the coverage yields a single section. The far-target test claims that resending keeps the animation state, but it only checks object identity. It never checks that a dropped visual stops catching rays. These cases should be pinned down so that a regression in recovery, resend handling or cleanup cannot pass unnoticed.

The first test walks the occlusion cache through three steps. It announces every required section but sends updates for all except the last, and expects the mob hidden. It sends the last update and expects it drawn. Then it raises the last region's announced revision to 2 with no updates and expects it hidden again. The helper `occlusion` builds each `Update` with revision 1, and its comment says so. There is no way to express a section arriving at revision 2. The test therefore only covers one direction of the revision rule.

That gap matters. Suppose a client simply stopped drawing a target for good after any revision bump, or kept drawing it as soon as any data for the section was cached, whatever the revision. The first would pass the present test. The second would fail only at step three, and it would never be checked against an update at the old revision arriving after the bump. The test name says the target is drawn "only with its required sections at their revision". Proving that takes both the refusal of a stale revision and the acceptance of the named one.

I give the helper a second form that takes the revision the updates carry. The existing four-argument form stays and delegates with 1, so the three earlier calls keep their meaning. Adding an overload keeps those calls short and makes the new steps read as "same announcement, updates at revision N". Rewriting every call with an extra argument would only add noise. I make the new parameter an `int`. The original call passes the literal 1 to `Update`, so an `int` works whether that constructor takes an int or a long. `lastRevision` stays a `long`, as the `Region` ternary already requires. The helper's comment currently says the updates are "all revision 1", and that no longer holds for the new form, so I rewrite it.

The test then gets two more steps after the bump. The first sends an update for `keys.getLast()` at revision 1 while the region announces 2. The mob must stay hidden, because cached data at 1 does not meet a demand for 2. The second sends the same key at revision 2, and the mob must be drawn again. For example, suppose coverage yields five keys. Today the final state is five regions announced, the last at 2, four cached at 1, the last cached at 1, and the mob hidden. That is where the test ends. Under the new steps, the stale resend leaves the result hidden, and the revision-2 update turns it back to drawn.

A second weakness sits in how `first` is built. `keys.subList(0, keys.size() - 1)` is empty when coverage returns one key. In that case the opening `assertFalse(drawn(mob))` checks a payload with no updates at all, and the "cached sections stay" step is never exercised. The mob is placed 100 blocks out, and the radius passed is 96. It probably needs several sections, but the test should say so rather than rely on it quietly. An `assertTrue(keys.size() > 1, ...)` whose message reports the actual count makes the precondition explicit. If someone later moves the mob or changes the coverage rules, the failure will explain itself.

The second test hits the visual, ticks once, and checks that `rot` is `DOWN - DOWN / 20`. It then resends the same payload and asserts `assertSame(visual, ...)`. The comment claims this keeps the animation state. Identity alone does not prove that, though. The payload carries a `CompoundTag`, and a resend that reused the object but loaded the tag into it could reset the rotation while still passing `assertSame`. I repeat the rotation check right after the resend, using the same expression as the earlier assertion, so its type matches whatever `rot` is. If the resend clobbers state, the value moves off `DOWN - DOWN / 20` and the check fails.

The end of that test checks only that `visual(pos)` is null after 41 ticks without a resend. Picking is the other thing the visual feeds, and nothing confirms that a dropped visual stops intercepting rays. A stale entry in a separate pick structure would keep the board catching shots 300 blocks away after it is gone. After expiry I assert that `pick(eye, view, 1024, null)` returns null. I also pass a given hit 320 blocks along +Z and expect it back unchanged. That choice is deliberate. While the visual existed, the board at z 300.4375 was nearer than a hit at 320, so a live visual would replace that hit. Only a truly removed visual returns it untouched. The earlier nearer-hit case at 20 blocks cannot tell the two apart, because the given hit wins either way.

I considered checking `draws()` after expiry as well. Nothing here shows whether it counts one frame or accumulates, so an expected value would be a guess, and I leave it out. The same goes for asserting that the visual survives exactly 40 ticks. The lifetime boundary is not stated, and a check on it would be fragile rather than sharper.

Nothing under test changes, and no existing assertion is loosened. Each new check sits where the surrounding comment already claims the behaviour. The four-argument helper keeps producing exactly the payloads it does today, so the earlier steps of the first test behave identically.

@@ -44,14 +44,23 @@
      */
     private static final SectionMask OPEN = new SectionMask(Collections.nCopies(64, 0L), Map.of());
 
-    /** The sections at their revisions (the last one's revision given), with updates for the given sections. */
+    /** The sections at their revisions (the last one's revision given), with revision 1 updates for the given sections. */
     private static ScopeOcclusionPayload occlusion(Mob mob, List<Long> keys, long lastRevision, List<Long> updated) {
+        return occlusion(mob, keys, lastRevision, updated, 1);
+    }
+
+    /**
+     * The sections at their revisions (the last one's revision given), with updates at updateRevision
+     * for the given sections.
+     */
+    private static ScopeOcclusionPayload occlusion(Mob mob, List<Long> keys, long lastRevision, List<Long> updated,
+            int updateRevision) {
         // Every announced region is at revision 1 except the last key, which gets lastRevision;
-        // passing 2 asks for newer data than the updates here, which are all revision 1.
+        // the test expects a region to count only once an update at its announced revision is cached.
         var regions = keys.stream().map(key -> new ScopeOcclusionPayload.Region(key, key.equals(keys.getLast()) ? lastRevision : 1)).toList();
         return new ScopeOcclusionPayload(mob.level().dimension().location(), regions,
                 List.of(new ScopeOcclusionPayload.Target(mob.getId(), mob.getUUID(), true, keys)),
-                updated.stream().map(key -> new ScopeOcclusionPayload.Update(key, 1, OPEN)).toList());
+                updated.stream().map(key -> new ScopeOcclusionPayload.Update(key, updateRevision, OPEN)).toList());
     }
 
     private static boolean drawn(Mob mob) {
@@ -75,6 +84,9 @@
         // limited to the level's section range.
         List<Long> keys = OcclusionCoverage.required(player.getEyePosition(), mob.getBoundingBox(), 96,
                 mob.level().getMinSection(), mob.level().getMaxSection());
+        // With a single required section the first step would send nothing and prove nothing, so
+        // the mob must be far enough away to need several.
+        assertTrue(keys.size() > 1, "the mob should need more than one section, but needs " + keys.size());
         // Every required section except the last is sent first.
         List<Long> first = keys.subList(0, keys.size() - 1);
 
@@ -86,6 +98,12 @@
         // A newer revision of one section is required and not yet sent.
         ClientScene.send(occlusion(mob, keys, 2, List.of()));
         assertFalse(drawn(mob));
+        // An update for that section at the old revision does not satisfy the newer requirement.
+        ClientScene.send(occlusion(mob, keys, 2, List.of(keys.getLast()), 1));
+        assertFalse(drawn(mob));
+        // Once the section arrives at the named revision, the mob is drawn again.
+        ClientScene.send(occlusion(mob, keys, 2, List.of(keys.getLast()), 2));
+        assertTrue(drawn(mob));
     }
 
     @Test
@@ -112,6 +130,9 @@
         ClientScene.send(payload);
         // Resending the same target keeps the existing visual, so its animation state survives.
         assertSame(visual, ScopedBlockRendering.visual(pos));
+        // The resent block entity tag is not loaded over the visual either: the rotation still has
+        // the value the tick gave it.
+        assertEquals(TargetBlockEntity.DOWN - TargetBlockEntity.DOWN / 20, visual.rot);
         ClientScene.render(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES, 70);
         assertEquals(1, ScopedBlockRendering.draws());
 
@@ -127,5 +148,9 @@
         // After 41 more ticks with no resend, the visual is gone.
         ClientScene.tick(41);
         assertNull(ScopedBlockRendering.visual(pos));
+        // A dropped visual no longer catches rays: with no other hit there is nothing to return,
+        // and a hit beyond where the board stood comes back unchanged instead of being replaced.
+        assertNull(ScopedBlockRendering.pick(eye, view, 1024, null));
+        assertEquals(eye.add(0, 0, 320), ScopedBlockRendering.pick(eye, view, 1024, eye.add(0, 0, 320)));
     }
 }
